The Bluetooth callback handler is hard to follow. What an instance does depends on a bare integer that nothing names where it is declared or tested. In the raw-bytes branch, the payload and the scheduler it goes to have almost the same local name. Packet routing by type is a comparison chain buried deep inside the locked section. Please restructure it so that each selectable behaviour has a readable name, the raw-bytes branch is unambiguous, and routing by packet type stands on its own. Existing construction with plain integers and all runtime behaviour must stay exactly as they are.

This class is one callback with several behaviours, and the field `kind` decides which one runs. `invoke` switches on it with literals: 0 schedules raw bytes, 1 builds a `Packet` and routes it, and 2 belongs to a `ConnectionState`. At the declaration, `kind` is just an int beside `owner`. Anyone reading a construction such as `new PacketHandler(this, 1)` has to open this class and read its header comment or work through the branches to learn what the 1 means. That is the first thing I want to fix.

The raw-bytes branch has its own trap. The payload is a `byte[]` called `transport`, while the scheduler taken from `connection.transport` is called `transport2`. The final call then reads `transport2.schedule(taskManager, transport)`, where the name suggesting a channel is in fact the data. It is correct today, but a later change could easily swap the two in someone's head. Calling the payload `bytes` and the scheduler `transport` makes the locals agree with the field they come from.

The packet branch is the heaviest. Inside `synchronized (packetRouter)` and a length check, it narrows `packet.type` to a byte, tests for -1, and then walks an if/else chain over 0 to 3. The separate -1 test does no work of its own, because -1 matches none of the four comparisons and would fall through anyway. A switch with four cases and a default says the same thing with less nesting, and it shows at a glance that everything else is dropped. I move that decision into a private static method, `routePacket`, which takes the router and the packet and touches no other state.

The lock is the part to be careful with. The `Packet` is currently built inside the synchronized block, and the router methods are called there too. I keep both where they are: the new method is called from inside the block, and its comment says the caller holds the router's lock. Building the `Packet` outside the lock looks tempting, since it probably needs nothing from the router, but that would alter what is serialised against other code using the same monitor. This work has no reason to take that on.

The byte narrowing must survive as well, because it is observable. Take a packet whose type reads as 255, assuming the field is wide enough to hold that. Today the cast gives -1, the outer test fails, and no router method is called. With the switch, the cast still gives -1, no case matches, and the default does nothing. For a type of 2, the present chain rejects 0 and 1 and calls `onType2`; the switch goes straight to `onType2`, once. A type of 7 passes the -1 test today, matches nothing and is ignored, and it lands in the default afterwards.

For the kinds, I considered an enum and decided against it. The constructor takes an int and `kind` is a public int field, and `LeConnection` builds its handlers with `new PacketHandler(this, 0)` and `new PacketHandler(this, 1)`. An enum would break those calls or force a second constructor that translates numbers. Int constants with the values 0, 1 and 2 leave every such call compiling and selecting the same branch, and they can serve as case labels directly. Making them public lets builders adopt the names later without having to.

I do not give a name to the connection error behaviour. It sits in the default branch, which calls `connection2.hub.onError`, so it is reached by any other number and not by one particular value. A fourth constant would suggest that a single number is reserved for it. A comment beside the constants states the rule instead. Rejecting unknown kinds would be stricter, but it could break a construction that relies on the fallthrough today.

Splitting every branch into its own method is the other obvious route. I stop at the packet one because it is the only branch with a decision inside it. The raw-bytes branch is a short straight line that ends in a single `schedule` call, and clear local names are enough there. The argument checks through `mo.i_2.e` keep their "it" label and their position, and the return value `wn.m_2.a` is untouched.

A test should pin the routing, since that is the code whose shape changes most. With a stand-in router it would feed packets of types 0, 1, 2 and 3 and expect exactly one matching call each, then types 255 and 7 and expect none, and finally an empty array, which the length check already drops before any packet is built. How the type is laid out in the bytes is `Packet`'s business, so the fixtures have to be checked against that class. A small assertion that the three constants equal 0, 1 and 2 is also worthwhile, because callers pass those numbers literally.

@@ -17,6 +17,14 @@
 import tasks.TaskScheduler;
 
 public final class PacketHandler implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Any other value selects the ConnectionError behaviour.
+    /** Schedules the raw bytes on the owner's transport. */
+    public static final int KIND_TRANSPORT = 0;
+    /** Parses the bytes into a Packet and routes it by type. */
+    public static final int KIND_PACKET = 1;
+    /** Passes a ConnectionState to the owner. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final LeConnection owner;
 
@@ -28,16 +36,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT:
                 DeviceConnection connection = (DeviceConnection) this.owner;
-                byte[] transport = (byte[]) obj;
-                mo.i_2.e("it", transport);
-                TaskScheduler transport2 = connection.transport;
+                byte[] bytes = (byte[]) obj;
+                mo.i_2.e("it", bytes);
+                TaskScheduler transport = connection.transport;
                 DispatchAdapter taskManager = GaiaClient.getTaskManager();
                 mo.i_2.d("getTaskManager(...)", taskManager);
-                transport2.schedule(taskManager, transport);
+                transport.schedule(taskManager, bytes);
                 break;
-            case 1:
+            case KIND_PACKET:
                 LeConnection leConnection = (LeConnection) this.owner;
                 byte[] bArr = (byte[]) obj;
                 mo.i_2.e("it", bArr);
@@ -47,25 +55,11 @@
                 synchronized (packetRouter) {
                     if (bArr.length >= 1) {
                         Packet packet = new Packet(bArr);
-                        // Narrowing to byte means a type of 255 compares as -1 and is ignored in
-                        // the same way.
-                        byte b = (byte) packet.type;
-                        // Packets of type -1 and unknown types are ignored
-                        if (b != -1) {
-                            if (b == 0) {
-                                packetRouter.onType0(packet);
-                            } else if (b == 1) {
-                                packetRouter.onType1(packet);
-                            } else if (b == 2) {
-                                packetRouter.onType2(packet);
-                            } else if (b == 3) {
-                                packetRouter.onType3(packet);
-                            }
-                        }
+                        routePacket(packetRouter, packet);
                     }
                 }
                 return wn.m_2.a;
-            case 2:
+            case KIND_STATE:
                 LeConnection leConnection2 = (LeConnection) this.owner;
                 ConnectionState connectionState = (ConnectionState) obj;
                 mo.i_2.e("it", connectionState);
@@ -82,4 +76,26 @@
         }
         return wn.m_2.a;
     }
+
+    // Calls the router method for the packet's type. The caller holds the router's lock.
+    private static void routePacket(PacketRouter packetRouter, Packet packet) {
+        // Narrowing to byte means a type of 255 compares as -1 and is ignored in the same way.
+        switch ((byte) packet.type) {
+            case 0:
+                packetRouter.onType0(packet);
+                break;
+            case 1:
+                packetRouter.onType1(packet);
+                break;
+            case 2:
+                packetRouter.onType2(packet);
+                break;
+            case 3:
+                packetRouter.onType3(packet);
+                break;
+            default:
+                // Packets of type -1 and unknown types are ignored
+                break;
+        }
+    }
 }
